Live class tabs are wrong when a video's exam field names several exams. A video marked "JEE,NEET" can get a tab titled "JEE,NEET", sometimes twice, or be missing from the NEET tab, depending on the order of videos. Each exam should have exactly one tab holding every video that names it, ignoring spaces around names. "All" should list each video once. Videos with no exam belong only under "All", with no blank tab. Asking for a section by a video's whole exam text should still load, signalling the listener once at most. Students otherwise miss classes.

The grouping inside the fetch callback builds a list that starts with "All" and then walks the videos. For each one it splits the exam text on commas, adds the video to every section whose title equals one of the parts, and makes a new section only when nothing matched. That new section is titled with the whole exam text, not with any of its parts. The split and the title therefore disagree about what a section is, and that disagreement is the cause of the trouble.

Take three videos in this order: A with "JEE,NEET", B with "NEET", C with "JEE,NEET". Under the present lines A matches nothing, so a section titled "JEE,NEET" appears holding A. B's only part is "NEET", which does not equal "JEE,NEET", so a NEET section appears holding B. C then matches NEET and joins it, and no further section is made. The result is "All" with three videos, "JEE,NEET" with A alone, and NEET with B and C. There is no JEE tab, and NEET lacks A.

Two videos both marked "JEE,NEET" show it even more plainly. The title "JEE,NEET" can never equal a part, since a part contains no comma, so the second video does not find the section made by the first and creates another with the same title. Order matters as well: for JEE, then "JEE,NEET", then NEET, the existing comment itself records that NEET ends up with only the third video, because the second one had already matched JEE and so never opened a NEET section.

What I want is a simple rule: a section belongs to one exam name, and a video joins the section of every name it carries, opening the section if it is not there yet. For A, B and C that gives "All" with all three, JEE with A and C, and NEET with A, B and C. For two videos marked "JEE,NEET" it gives one JEE section and one NEET section, each with both. The membership of a section no longer depends on the order of the videos; only the order of the tabs does, since a section is still appended when its exam is first met.

The tempting small fix is to keep the loop and, when nothing matches, create one section per part instead of one for the whole text. That cures the duplicated combined title but not the partial match: with JEE already present, a "JEE,NEET" video still sets the flag to false and NEET is never opened. The single boolean for the whole video is the wrong granularity. The decision to create has to be made for each name, so I look up and create inside a loop over the names.

The names themselves need normalising first. The present split does no trimming, so "JEE, NEET" yields " NEET", which is a different title from "NEET". I put the split in a small helper, splitExams, that trims each part, skips empty ones and collects the rest in a LinkedHashSet. The set keeps the order in which names are written, so tabs open in a predictable order, and it also stops a text such as "JEE,JEE" from putting the same video in the JEE section twice. Comparison stays case sensitive, as it is with equals and contains today; merging "Jee" with "JEE" would be a guess about the data.

Empty exam text is the next case. Splitting "" gives one empty part, which matches no title the first time, so the present code opens a section with a blank title. With the helper the set is empty, the loop over names does nothing, and the video sits under "All" only. I let the helper return an empty set for a null text too. At present a null exam makes the split throw in the middle of the grouping, before LIVE_CLASSES_SECTION is written, and a video with no exam given is the same situation as a blank one.

The word "All" can collide with an exam name. Today a video whose exam is "All" matches the first section inside the loop and is then added to index 0 unconditionally, so it appears there twice. A video marked "JEE,All" has a second problem: the match on "All" counts as a match, so no JEE section is opened. In the new code the video goes into the section at index 0 once, and a name equal to ALL_SECTION_TITLE is skipped afterwards. "JEE,All" then lands once in "All" and once in JEE.

I move the per-video work into addToSections but leave the loop over the response data where it is, in the callback. It reads better than three nested levels at that indentation, and the loop already knows how to walk whatever getData returns. The helper relies on getVideoList handing back the live list of the section, which the present code relies on as well when it adds to index 0 and to matched sections, so I introduce no new assumption about the model.

Changing the titles has a consequence for the lookup by title. It compares each cached title with the string it is given, so a caller that passes a video's full exam text, say "JEE,NEET", can find a section today when one was created under that text. After the change no fresh section carries such a title, and the listener would silently get nothing. I do not know that any caller does this; probably most pass a title they got from this class. The cost of keeping it working is small, so the lookup also accepts a title that is one of the exams in the given text. That covers " NEET" too, which now finds NEET.

With several names in play the lookup could match more than one section, and onLoaded would then fire for each. For "JEE,NEET" that would be two signals where a single combined section gives one now. I return after the first match, so the listener hears at most once. It also settles the duplicated titles that may still sit in an existing cache, for which the present loop calls onLoaded twice. A null section still matches nothing, since equals(null) is false and the set of names is empty.

The exact comparison stays alongside the new one for the sake of saved data. Preferences on a device may hold sections grouped the old way until the next successful fetch overwrites them, and a title such as "JEE,NEET" in that cache is only found by comparing the whole string. I do not regroup the stored value on read. The key, the JSON shape and the "All" title are unchanged, so old and new caches both parse, and one successful fetch replaces the wrong grouping.

The comments need to follow. The header says only that videos are grouped into sections, and I make it say that there is one per exam besides "All". The block comment with the JEE and NEET example describes exactly the behaviour I am removing, so it goes, and the rule is stated on addToSections instead. The description of the lookup by title now mentions the whole exam text and the single signal. Arrays and List are used by the replaced split, so their imports give way to LinkedHashSet and Set.

A test should feed a response through the callback and read back the stored sections. The cases worth pinning are A, B and C above in more than one order, with the same members per exam each time; two "JEE,NEET" videos giving one JEE and one NEET; "JEE, NEET" agreeing with "NEET"; a blank and a null exam giving only "All"; and an exam of "All" counted once. For the lookup, "JEE,NEET" should signal exactly once against both a newly grouped cache and one holding two sections with that title, and an unknown exam should not signal at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live-class list from the API, caches it in app preferences both as the raw list and
  * as titled sections, and serves later reads from that cache. fetchAllLiveVideos is the only
- * writer: it stores LIVE_CLASSES_LIST, groups the videos into sections stored as
+ * writer: it stores LIVE_CLASSES_LIST, groups the videos into "All" plus one section for each
+ * exam they name, and stores those as
  * LIVE_CLASSES_SECTION, then tells the listener the tabs are set and the data is loaded. The other
  * public methods only deserialize those two JSON strings with Gson, so before the first successful
  * fetch they see no data. Every write goes through the one editor created in the constructor.
@@ -27,8 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,10 @@
 
     private final ApiService api;
     private static final String TAG = "LiveClassesViewModel";
+    /**
+     * Title of the section at index 0, which holds every video.
+     */
+    private static final String ALL_SECTION_TITLE = "All";
     private SharedPreferences sharedpreferences;
     /**
      * Created once and reused for every put, so each commit writes whatever puts are pending on
@@ -73,34 +78,12 @@
 
                                 // "All" holds every video; the other sections come from each video's comma-separated exam list
                                 ArrayList<LiveClassSectionModel> sectionList = new ArrayList<>();
-                                ArrayList<ModelLiveClassesData> notSectionList = new ArrayList<>();
-                                // All is always at index 0, which the add below and the int
+                                // All is always at index 0, which addToSections and the int
                                 // overload of getLiveClassBySection rely on.
-                                sectionList.add(new LiveClassSectionModel("All", notSectionList));
+                                sectionList.add(new LiveClassSectionModel(ALL_SECTION_TITLE, new ArrayList<ModelLiveClassesData>()));
 
                                 for (ModelLiveClassesData data : response.body().getData()) {
-                                    boolean isAllTag = true;
-                                    // A video joins every existing section whose title equals one
-                                    // of its comma-separated parts, and a new section, titled with
-                                    // the whole exam string, is made only when none matches. Exams
-                                    // JEE, then JEE,NEET, then NEET give All with three videos,
-                                    // JEE with the first two and NEET with the third. Parts are
-                                    // not trimmed, so " NEET" and "NEET" differ.
-                                    List<String> sectionGot = Arrays.asList(data.getExam().split(","));
-                                    for (LiveClassSectionModel modelLiveClassesData : sectionList) {
-                                        if (sectionGot.contains(modelLiveClassesData.getSectionTitle())) {
-                                            modelLiveClassesData.getVideoList().add(data);
-                                            isAllTag = false;
-                                        }
-                                    }
-
-                                    sectionList.get(0).getVideoList().add(data);
-
-                                    if (isAllTag) {
-                                        ArrayList<ModelLiveClassesData> modelLiveClassesData = new ArrayList<>();
-                                        modelLiveClassesData.add(data);
-                                        sectionList.add(new LiveClassSectionModel(data.getExam(), modelLiveClassesData));
-                                    }
+                                    addToSections(sectionList, data);
                                 }
                                 // Committed before setLiveClassesTab runs, because that call
                                 // rereads this key through getLiveClassSection.
@@ -144,18 +127,70 @@
     }
 
     /**
-     * Calls onLoaded once for every cached section whose title equals section, and not at all when
-     * none match. An absent or unparsable cache counts as no match.
+     * Adds the video once to "All" and once to the section of each exam it names, appending a
+     * section the first time its exam is met. Exams JEE, then JEE,NEET, then NEET give All with
+     * three videos, JEE with the first two and NEET with the last two.
+     */
+    private void addToSections(ArrayList<LiveClassSectionModel> sectionList, ModelLiveClassesData data) {
+        sectionList.get(0).getVideoList().add(data);
+
+        for (String exam : splitExams(data.getExam())) {
+            // The video is in "All" already, so an exam of that name must not add it again.
+            if (ALL_SECTION_TITLE.equals(exam)) continue;
+
+            LiveClassSectionModel section = findSection(sectionList, exam);
+            if (section == null) {
+                section = new LiveClassSectionModel(exam, new ArrayList<ModelLiveClassesData>());
+                sectionList.add(section);
+            }
+            section.getVideoList().add(data);
+        }
+    }
+
+    private LiveClassSectionModel findSection(ArrayList<LiveClassSectionModel> sectionList, String title) {
+        for (LiveClassSectionModel section : sectionList) {
+            if (section.getSectionTitle().equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct exam names in a comma-separated string, trimmed and in written order. Blank
+     * parts are skipped, so a missing or blank string gives an empty set.
+     */
+    private Set<String> splitExams(String exams) {
+        Set<String> names = new LinkedHashSet<>();
+        if (exams == null) return names;
+        for (String part : exams.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls onLoaded once when a cached section is titled section, or is titled with one of the
+     * exams in it when section is a whole comma-separated exam string, and not at all when none
+     * match. An absent or unparsable cache counts as no match.
      */
     public void getLiveClassBySection(final LiveClassListener liveClassListListener, String section) {
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<LiveClassSectionModel>>() {
         }.getType();
         ArrayList<LiveClassSectionModel> sec = new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), type);
         if (sec == null) return;
+        Set<String> exams = splitExams(section);
         for (LiveClassSectionModel liveClassSectionModel : sec) {
-            if (liveClassSectionModel.getSectionTitle().equals(section)) {
+            String title = liveClassSectionModel.getSectionTitle();
+            // A cache written before sections were split by exam can still hold whole exam
+            // strings as titles, so the exact title is compared too.
+            if (title.equals(section) || exams.contains(title)) {
                 liveClassSectionModel.getVideoList();
                 liveClassListListener.onLoaded();
+                return;
             }
         }
     }
